Reconnection to the settings service is fragile. Binding is unsynchronised, so two threads can each fetch the interface and link a death watcher. The single shared death watcher cannot tell which binder died, so a late notice can clear a newer, healthy interface. If the service dies just before the link is made, the dead proxy is kept and every call fails until the app restarts. A null interface from the service crashes construction. A death notice landing mid-call can also surface as a NullPointerException. Binding should recover reliably after any restart.

Today the class keeps the settings interface in a static volatile field, fills it in bindSkgService, and relies on one static IBinder.DeathRecipient to clear and refetch it when the remote process dies. Every forwarding call goes through boundSkgSettingsService, which binds lazily when the field is null and otherwise returns the field. That shape is sound, but the bind path and the death path are not coordinated with each other or with themselves.

The first problem is that bindSkgService is called from the constructor, from boundSkgSettingsService on any caller thread and from the death recipient on a binder thread, with no lock. Two threads that both see a null field both call ServiceManager.getService, both call getSkgSettings, and both call linkToDeath with the same static recipient. The field ends up holding whichever interface was written last, while the other link is never undone.

The second problem follows from the recipient being one shared object. binderDied has no idea which binder it was called for; it reads the field, unlinks whatever is there and clears it. If a caller thread has already rebound to a fresh interface by the time a late death notice for the old one arrives, the notice unlinks and nulls the healthy interface and then sleeps 100 ms and binds a third time. The process that died is not necessarily the process the field points to.

The third problem is the order inside bindSkgService. The field is assigned before linkToDeath runs. linkToDeath throws RemoteException when the binder is already dead, and that exception is caught and printed, so the field keeps a proxy whose process is gone and which has no death link. From then on boundSkgSettingsService sees a non-null field and never binds again; every forwarding call gets a dead-object failure and returns its fallback, indefinitely. Relatedly, if getSkgSettings returns null, the next line calls asBinder on null and the resulting NullPointerException is not caught, so getInstance throws out of the constructor.

The fourth problem is small but real: boundSkgSettingsService reads the field twice, once for the null check and once for the return. If the death recipient clears it between those reads, the method returns null, and the forwarding call throws NullPointerException, which only rebootSystem catches.

I want one lock that guards the field together with the link that belongs to it. I am using a dedicated lock object rather than the class lock, because getInstance already holds the class lock while constructing, and I do not want a binder thread handling a death to wait on singleton construction. The only nesting is class lock then bind lock, through the constructor, so there is no ordering that can deadlock.

Instead of the shared static recipient, each successful bind creates its own recipient that remembers the binder it was linked to, and the class remembers the recipient for the interface it currently holds. A death notice then checks, under the lock, whether it is still the current recipient. If it is not, the binder it watched has already been replaced and it returns without touching anything. If it is, it unlinks, clears the field and, outside the lock, sleeps the same 100 ms and calls rebindSkgSettingsService as before. Keeping the sleep outside the lock means callers are not blocked for that time. I considered keeping the static recipient and comparing binders inside binderDied, but a single object cannot carry the identity of what it was linked to, so a recipient per link is the natural fit for the platform API.

In bindSkgService the order changes: fetch the interface, create the recipient, link it, and only then store both. If linkToDeath throws, nothing is stored, so the next call looks the service up again instead of holding a dead proxy. If getSkgSettings returns null, the method returns with the field still null rather than throwing. Before looking anything up it also returns early when the held interface is alive, which stops the double bind: the second thread to enter simply finds the work done. When the held interface is dead, or when a link was left behind, a small helper unlinks the old recipient and nulls both fields before the new lookup.

The public API stays as it is. getSkgSettingsService, clearSkgSettingsService and rebindSkgSettingsService keep their signatures. clearSkgSettingsService still only nulls the field, but its recipient is still remembered, so the next bind undoes that stale link before making a new one; I am extending its comment to say so. One behaviour in the death path shifts slightly: previously a notice arriving after the field had been cleared by hand did nothing, whereas now the recipient is still current in that case, so it unlinks itself and starts a rebind. That is harmless, since the rebind returns early if something else has bound a live interface in the meantime.

boundSkgSettingsService reads the field once into a local and returns that local, so the mid-call clear can no longer produce a null. It also treats a held proxy that reports it is no longer alive via isBinderAlive the same as a null field and binds again, which covers the window between a remote death and the arrival of its notice. A proxy that dies after this check still fails the call with a RemoteException, and that lands in the existing fallbacks exactly as now.

Two examples. Suppose the service process dies between getSkgSettings and linkToDeath during construction. Today the field holds the dead proxy, getLanguage returns 2 forever and isBootPlanOpen returns false forever, even after the service is back. With the new lines the field stays null, the next getLanguage call binds to the restarted service and returns its real language value. Second, suppose a caller thread rebinds to interface B while the death notice for interface A is still queued. Today that notice clears B and unlinks B's link, then sleeps 100 ms and binds a third time itself. With the new lines A's recipient sees it is not current and returns, and B stays in place with its link intact.

Nothing in the forwarding methods changes. Their fallbacks, their catch clauses and their log lines stay exactly as written; the getInstance double check is untouched. The header comment at the top and the comment on clearSkgSettingsService describe the binding lifecycle, so I am updating those to mention the dead-proxy check, the single lock and the stale link being undone; the isBootPlanOpen comment about logging a null field before the lazy bind stays true.

Edge cases worth naming: unlinkToDeath on a binder that has already died returns false instead of throwing, so the release helper is safe to call on dead binders. isBinderAlive on an interface in the same process returns true, so a local service is never rebound needlessly. ServiceManager.getService returning null still leaves the field null and the next call retries, as the constructor comment says.

A test should pin down that linkToDeath throwing leaves getSkgSettingsService null and that the following forwarding call binds again; that a death notice from a replaced recipient leaves the current interface and its link alone; that concurrent first calls produce exactly one link; that a null from getSkgSettings leaves getInstance returning normally; and that every forwarding method still returns its existing fallback when the service is missing.

@@ -2,8 +2,10 @@
  * Gives callers one process-wide client for the settings interface that the "skg_service" system
  * service hands out, and forwards each device setting, plan, lock and query call to it. The
  * interface sits in a static volatile field. It is fetched when the singleton is first built,
- * fetched again lazily by boundSkgSettingsService whenever the field is null, and cleared and
- * refetched by the death recipient when the remote process dies. Every forwarding method goes
+ * fetched again lazily by boundSkgSettingsService whenever the field is null or holds a proxy
+ * whose process has died, and cleared and refetched by the death recipient when the remote
+ * process dies. All binding runs under one lock, so each held interface carries exactly one death
+ * link, and a death notice only acts on the interface it was linked to. Every forwarding method goes
  * through boundSkgSettingsService, so a missing service shows up as a RemoteException. The method
  * prints that exception and returns a fixed fallback, or just returns for void calls, so callers
  * never see a RemoteException.
@@ -30,6 +32,19 @@
     private static volatile ISkgSettings mSkgSettingsService;
 
     /**
+     * Guards every write of mSkgSettingsService together with the death link that goes with it,
+     * so two threads binding at once, or a bind racing a death notice, cannot leave the field
+     * pointing at a binder with no link or link the same binder twice.
+     */
+    private static final Object mBindLock = new Object();
+
+    /**
+     * The recipient linked to the binder of the interface last stored, or null when there is no
+     * link; kept so that link can be undone for exactly that binder. Written only under mBindLock.
+     */
+    private static SettingsDeathRecipient mDeathRecipient;
+
+    /**
      * Built once under the class lock in getInstance. It is volatile so the double-checked read
      * outside the lock never sees a half-built instance.
      */
@@ -51,7 +66,8 @@
 
     /**
      * Only nulls the field; it neither unlinks the death recipient nor rebinds, so the next
-     * forwarding call binds afresh through boundSkgSettingsService.
+     * forwarding call binds afresh through boundSkgSettingsService, which undoes the link left
+     * behind before it makes a new one.
      */
     public static void clearSkgSettingsService() {
         mSkgSettingsService = null;
@@ -69,56 +85,88 @@
 
 
     /**
-     * Looks up the registered binder, wraps it as ISkgService, asks it for the settings interface
-     * and stores that in the shared field. A RemoteException from these remote calls is printed
-     * and swallowed.
+     * Looks up the registered binder, wraps it as ISkgService, asks it for the settings interface,
+     * links a death recipient to it and only then stores both. A RemoteException from these
+     * remote calls is printed and swallowed.
      */
     private static void bindSkgService() {
-        IBinder service = ServiceManager.getService("skg_service");
-        // No binder is registered under that name at this moment, so the field is left exactly as
-        // it was.
-        if (service == null) return;
-
-        try {
-            ISkgService skgService = ISkgService.Stub.asInterface(service);
-            mSkgSettingsService = skgService.getSkgSettings();
-            // The link is made on the settings binder that is unlinked at its death, after the
-            // field is set, so the death of that process starts a rebind.
-            mSkgSettingsService.asBinder().linkToDeath(deathRecipient, 0);
-        }  catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Static and shared by every link this class makes, so unlinkToDeath can name the same object
-     * that was linked. It runs on a binder thread when the process behind the settings interface
-     * dies.
-     */
-    private static IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        synchronized (mBindLock) {
+            ISkgSettings current = mSkgSettingsService;
+            // Another thread or the death recipient has already bound a live interface, so there
+            // is nothing to do and no second link is made.
+            if (current != null && current.asBinder().isBinderAlive()) return;
+            // A held interface whose process is gone, or a link left behind by
+            // clearSkgSettingsService, is dropped before a new one is looked up.
+            releaseLocked();
+
+            IBinder service = ServiceManager.getService("skg_service");
+            // No binder is registered under that name at this moment, so the field stays null.
+            if (service == null) return;
+
+            try {
+                ISkgService skgService = ISkgService.Stub.asInterface(service);
+                ISkgSettings settings = skgService.getSkgSettings();
+                // The service handed out nothing; the field stays null and the next call retries.
+                if (settings == null) return;
+                IBinder binder = settings.asBinder();
+                SettingsDeathRecipient recipient = new SettingsDeathRecipient(binder);
+                // linkToDeath throws when the binder is already dead; the interface is then not
+                // stored, so the next call looks it up again instead of keeping a dead proxy.
+                binder.linkToDeath(recipient, 0);
+                mDeathRecipient = recipient;
+                mSkgSettingsService = settings;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Undoes the link of the current recipient, if any, and nulls the interface. Callers hold
+     * mBindLock. unlinkToDeath on a binder that has already died returns false and does not throw.
+     */
+    private static void releaseLocked() {
+        if (mDeathRecipient != null) {
+            mDeathRecipient.mBinder.unlinkToDeath(mDeathRecipient, 0);
+            mDeathRecipient = null;
+        }
+        mSkgSettingsService = null;
+    }
+
+    /**
+     * One per link, remembering the binder it watches, so a notice can tell whether the binder
+     * that died is still the one held. It runs on a binder thread when the process behind that
+     * settings interface dies.
+     */
+    private static final class SettingsDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        SettingsDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
         public void binderDied() {
             Log.e("SkgSettingsManager", "------------deathRecipient binderDied------------");
-            // Null means the interface was already cleared, so there is no link to undo and no
-            // rebind is started from here.
-            if (getSkgSettingsService() != null) {
-                // Unlinks the same static recipient that bindSkgService linked, before the field
-                // is cleared and a new binder is fetched and linked.
-                getSkgSettingsService().asBinder().unlinkToDeath(deathRecipient, 0);
-                clearSkgSettingsService();
-                try {
-                    // Pauses 100 ms so the service has a moment to register again before the
-                    // lookup. If it is still absent, bindSkgService leaves the field null and the
-                    // next forwarding call retries.
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Rebinds on this binder thread; a failed attempt is not retried from here, only
-                // lazily by later calls.
-                rebindSkgSettingsService();
+            synchronized (mBindLock) {
+                // A notice for a binder that has already been replaced, for example by a lazy
+                // rebind on another thread, must not unlink or clear the newer interface.
+                if (mDeathRecipient != this) return;
+                releaseLocked();
             }
-        }
-    };
+            try {
+                // Pauses 100 ms, outside the lock, so the service has a moment to register again
+                // before the lookup. If it is still absent, bindSkgService leaves the field null
+                // and the next forwarding call retries.
+                Thread.sleep(100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Rebinds on this binder thread; a failed attempt is not retried from here, only
+            // lazily by later calls.
+            rebindSkgSettingsService();
+        }
+    }
 
 
     /**
@@ -126,12 +174,20 @@
      * service still can't be had it throws, so the caller gets the method's fallback.
      */
     private static ISkgSettings boundSkgSettingsService() throws RemoteException {
+        // Read once, so a null written by the death recipient between the check and the return
+        // cannot reach the caller as a NullPointerException.
+        ISkgSettings current = mSkgSettingsService;
         // Lazy retry: a bind that failed at construction or after a death is tried again on every
-        // call while the field is null.
-        if (mSkgSettingsService == null) bindSkgService();
-        // Still null when no binder was registered or getSkgSettings threw inside bindSkgService.
-        if (mSkgSettingsService == null) throw new RemoteException("skg_service is not available");
-        return mSkgSettingsService;
+        // call while the field is null, and also while it holds a proxy whose process has died
+        // but whose death notice has not cleared it yet.
+        if (current == null || !current.asBinder().isBinderAlive()) {
+            bindSkgService();
+            current = mSkgSettingsService;
+        }
+        // Still null when no binder was registered, getSkgSettings returned null or threw, or the
+        // new binder died before it could be linked.
+        if (current == null) throw new RemoteException("skg_service is not available");
+        return current;
     }
 
     /**
